The heart count on bio posts is shown as the raw number, so a popular post reads "1250000" and crowds the heart button. Large counts should be shortened to a compact form such as "1.2m" or "1.5k", while small counts stay exact.

Today setHeartCount passes String.valueOf(heartCount) straight to the heart button. Its comment even says that it does no formatting or abbreviation. The button is a narrow TextView that sits next to a heart drawable, so a seven-digit count takes far more room than the control is likely to have. The binder feeds post.metadata.numberOfLoves in unchanged, which means the view is the only place where the display form is decided. The shortening belongs here.

I want a small private static formatter that setHeartCount calls. Counts below 1000 stay exactly as they are. Larger counts are divided by 1000 or 1000000 and get a "k" or "m" suffix, with at most one decimal. I use integer arithmetic instead of String.format or floating point. That keeps the output free of locale decimal separators. It also makes the rounding behaviour explicit: the tenths digit is truncated, not rounded. Rounding would turn 999999 into "1000.0k" and 1999 into "2.0k". Truncation gives "999.9k" and "1.9k", which never overstate the count. A trailing ".0" is dropped, so 2000 shows as "2k" and not "2.0k".

Some examples. Under the present lines, 12 shows "12", 1500 shows "1500" and 1250000 shows "1250000". Under the new lines, 12 still shows "12". 1500 gives tenths 15 and shows "1.5k". 2000 gives tenths 20 and shows "2k". 1250000 gives tenths 12 and shows "1.2m". The largest int, 2147483647, gives "2147.4m", so there is no overflow and no further suffix is needed. A negative count falls into the below-1000 branch and still prints as it does today.

The public signature of setHeartCount stays the same, so the binder compiles unchanged. Only what the button displays changes for counts of 1000 or more. The comment on setHeartCount has to be rewritten, because it currently promises no abbreviation. A test should pin down the boundaries: 999, 1000, 1999, 999999, 1000000 and a round value like 2000, which must drop the ".0".

@@ -109,6 +109,18 @@
         });
     }
 
+    private static String formatHeartCount(int heartCount) {
+        if(heartCount < 1000) {
+            return String.valueOf(heartCount);
+        }
+        int divisor = heartCount < 1000000 ? 1000 : 1000000;
+        String suffix = heartCount < 1000000 ? "k" : "m";
+        int tenths = heartCount / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public void setOnEditButtonClickedListener(OnEditButtonClickedListener onEditButtonClickedListener) {
         this.onEditButtonClickedListener = onEditButtonClickedListener;
     }
@@ -142,11 +154,12 @@
     }
 
     /**
-     * Shows the count as plain text, for example 12 becomes "12". It does no formatting or
-     * abbreviation.
+     * Shows the count as text. Counts below 1000 appear as they are, for example 12 becomes "12".
+     * Larger counts are shortened to one truncated decimal with a "k" or "m" suffix, so 1500
+     * becomes "1.5k", 1999 becomes "1.9k" and 2000 becomes "2k".
      */
     public void setHeartCount(int heartCount) {
-        heartButton.setText(String.valueOf(heartCount));
+        heartButton.setText(formatHeartCount(heartCount));
     }
 
     /**
